The rule ID and store ID held by a mix and match key are the same values that tie a row to its parent deal rule. Today they are kept exactly as passed, so a value with stray leading or trailing whitespace produces a key that no longer matches its parent rule row. Values set on these two parts should be stored without surrounding whitespace.

The setters for `ruleID` and `storeID` assign whatever string they receive straight to the field, and those fields are mapped to `ID_RU_PRDV` and `ID_STR_RT`. The field comments say the entity joins on the same columns, read-only, to reach its DealPriceDerivationRule, and that the store value must be identical to the parent row's for that join to resolve. Nothing on the way in enforces that. A store number copied from a padded input field, such as "04241 ", is written into the key unchanged. The row then carries a store value that differs from the parent rule's "04241", and the join silently finds nothing.

The fix is to normalise at the one point where these two values enter the key: the overridden setters. I will trim surrounding whitespace there through a small private static helper, so both setters share one definition of "clean". I considered trimming in the getters instead. That would leave the field, which is what JPA reads and writes, holding the padded value. It would also make `toString`, which appends the fields directly, disagree with the getters. Trimming on set keeps the field, the getter and the string form consistent.

`promotionalID` is deliberately left alone. Its column is mapped with `insertable = false, updatable = false`, and its comment says the entity's own promotional ID is what writes the column. Trimming it only inside the key would make the key's value drift from the value actually stored, which is worse than the current behaviour. Only the two columns this key writes, and that form the join, are touched.

For edge cases, null must stay null, because an unset key part is a legitimate state while the entity is being built, so the helper passes null through. A whitespace-only value trims to an empty string. That keeps the trim semantics plain, with no guessing about whether blank should mean absent. Values that already have no surrounding whitespace come back exactly as given, so existing callers setting "R2" and "04241" see no difference. Values that JPA loads from the database go into the fields directly rather than through the setters, so they are not affected and remain as stored.

As examples: today `setStoreID("04241 ")` followed by `getStoreID()` returns "04241 ". With the change it returns "04241", matching the parent rule's store. `setRuleID(" R2")` currently keeps " R2" and will keep "R2", while `setRuleID(null)` still leaves `getRuleID()` returning null. A test should check that padded rule and store IDs come back trimmed, that clean values and null are unchanged, and that `setPromotionalID` with surrounding spaces still returns the value untouched.

@@ -59,7 +59,9 @@
     @Override
     public void setRuleID(String ruleID)
     {
-        this.ruleID = ruleID;
+        // The rule ID is half of the join to DealPriceDerivationRule, so surrounding whitespace
+        // would keep this row from matching its parent rule.
+        this.ruleID = normalizeJoinValue(ruleID);
     }
 
     /**
@@ -77,7 +79,21 @@
     @Override
     public void setStoreID(String storeID)
     {
-        this.storeID = storeID;
+        // The store ID must equal the DealPriceDerivationRule row's store value for the join to
+        // resolve, so surrounding whitespace is stripped before it is stored.
+        this.storeID = normalizeJoinValue(storeID);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value written to one of the join columns, so
+     * the key stored for a mix and match row matches the DealPriceDerivationRule row it refers to.
+     *
+     * @param value the value passed to a setter, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String normalizeJoinValue(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /**
